The search bar's previous and next buttons only step through whatever was highlighted by the last press of the keyboard's search key. If a user edits the search text and then taps next or previous, the bar silently keeps walking through matches for the old term, or does nothing useful when the page was never searched. The buttons should follow what is currently typed: when the field holds text that has not been searched yet, a button press should start a search for that text, and later presses should step through its matches as before.

Today the only path that highlights anything is the editor-action listener. When the keyboard's search action fires and a target is set, it escapes the field's text and evaluates the highlight-all function with it, then hides the keyboard. The previous and next buttons are much simpler: preButtonAction and nextButtonAction evaluate goPrev() and goNext() in the target and nothing else. They never look at the field.

That leaves a gap in ordinary use. Suppose "cat" was searched and highlighted, and the user then changes the field to "dog" and taps next. The present code evaluates goNext(), which probably advances through the "cat" highlights still in the page, while the field says "dog". The same happens with a fresh target: the shared instance is handed to a new web view through sharedInstance and setTargetView, the text is emptied, the user types a term and taps next without pressing search on the keyboard, and goNext() runs with nothing highlighted for that term.

The fix I want is for the fragment to remember which text it last highlighted, and for the buttons to compare the field against it. If the field holds non-empty text that differs from the remembered term, the press starts a new search for that text instead of stepping. Otherwise the press steps exactly as it does now. A single String field, mHighlightedText, starting as an empty string, carries that memory.

To keep the highlight call in one place, I move the escaping and the evaluation out of the editor listener into a private helper, highlightSearchText, which does nothing without a target or for empty text, and which records the text it highlighted. The editor listener then just calls the helper with the field's text and still hides the keyboard, so its visible behaviour is unchanged: empty text highlights nothing, non-empty text is escaped with backslashes doubled before quotes are escaped, and the search action is still reported as handled whether or not a target is set. A second small helper, searchTextChanged, answers whether the field holds non-empty text different from the remembered term.

I considered having a changed-text press highlight and then immediately call goNext() or goPrev(). I decided against it, because I do not know where the page script leaves its current position after highlighting; it probably starts at its first match, and stepping straight away could skip that match. Treating the first press after an edit like pressing the search key is predictable and matches what the user would have got by submitting. The next press then steps through the new matches.

Another option the code suggests is to re-highlight on every text change with a watcher. That would fire a page search on each keystroke, including partial words, and would change the feel of the bar far beyond the buttons. Hooking only the button presses keeps the change scoped to the gap.

The remembered term has to be forgotten whenever the page's highlights and the remembered term stop agreeing. closeButtonAction removes all highlights when a target is set, so it resets the term to empty right after that call. setTargetView points the bar at a different web view which has none of our highlights, so it resets the term too. sharedInstance already empties the text field each time it is fetched because the instance is reused; it now also resets the term, and I adjust the comment on the instance field, which says why the text is emptied, so it mentions the term as well. Resetting there is safe even when the page still has old highlights, since a changed-text press simply runs the highlight function again, which probably replaces earlier highlights.

Empty text keeps today's behaviour. If the field is empty, searchTextChanged returns false and the buttons call goPrev() or goNext() as before, so a user who clears the field and taps next still steps through whatever is highlighted. Pressing search with the same text as before still re-runs the highlight, because the editor listener calls the helper unconditionally; only the buttons use the comparison. With no target, preButtonAction and nextButtonAction still do nothing, and the click listener still logs its missing-target message after any press.

Two worked inputs show the difference. With "cat" highlighted and the field changed to "dog", a press on next today evaluates goNext(); afterwards it evaluates uiWebview_HighlightAllOccurencesOfString('dog') and remembers "dog", and a second press evaluates goNext(). With a fresh target and the field holding it's, a press on previous today evaluates goPrev(); afterwards it evaluates uiWebview_HighlightAllOccurencesOfString('it\'s') and remembers it's, so a second press on previous evaluates goPrev().

Callers are unaffected. The activity fetches the shared instance to add and remove it, and the two web view fragments fetch it and call setTargetView with their web view; both calls keep their signatures and results. A test already reaches the static instance field by reflection under its current name, and that name stays.

A test should pin down that a press with changed text evaluates the highlight call with the escaped text and not the step call, that a second press with the same text evaluates goNext() or goPrev(), that an empty field always steps, that close and setTargetView make the next press with the same text highlight again, and that the search action still highlights and hides the keyboard as before.

@@ -37,9 +37,15 @@
 
     /**
      * Created lazily and reused for every caller, so its views and target outlive a single use;
-     * for that reason sharedInstance empties the text field each time it is fetched.
+     * for that reason sharedInstance empties the text field and forgets the highlighted term each
+     * time it is fetched.
      */
     private static SearchBarFragment instance = null;
+    /**
+     * The text last highlighted in the target, or empty when nothing is highlighted. The previous
+     * and next buttons compare the field against it to decide between stepping and a new search.
+     */
+    private String mHighlightedText = "";
     private View preButton;
     private View nextButton;
     private View closeButton;
@@ -61,6 +67,7 @@
         {
             instance.searchTextField.setText("");
         }
+        instance.mHighlightedText = "";
         return instance;
     }
 
@@ -72,6 +79,8 @@
     public <T extends FMNWebView> void setTargetView(T webView)
     {
         this.mTargetView = webView;
+        // A new target holds none of the highlights made in the previous one.
+        this.mHighlightedText = "";
     }
 
     @Override
@@ -165,11 +174,54 @@
      */
     private static final String JSFunctionOfHighlightAll = "uiWebview_HighlightAllOccurencesOfString";
 
+    /**
+     * Highlights every occurrence of the given text in the target and remembers it as the
+     * highlighted term. Empty text, or no target, highlights nothing and keeps the remembered term.
+     */
+    private void highlightSearchText(String text)
+    {
+        if (mTargetView == null || text.length() == 0)
+        {
+            return;
+        }
+        // escape the search text for use inside a JavaScript string literal
+        String escapedText = text
+                .replace("\\", "\\\\")
+                .replace("'", "\\'");
+        // Backslashes are doubled before quotes are escaped, so the added escapes
+        // are not doubled again. For example, it's becomes it\'s, giving
+        // uiWebview_HighlightAllOccurencesOfString('it\'s').
+        mTargetView.stringByEvaluatingJavaScriptFunction(
+            JSFunctionOfHighlightAll +
+            "('" +
+            escapedText +
+            "')"
+        );
+        mHighlightedText = text;
+    }
+
+    /**
+     * True when the field holds non-empty text that has not been highlighted yet, in which case
+     * the previous and next buttons start a new search instead of stepping through old matches.
+     */
+    private boolean searchTextChanged()
+    {
+        String text = searchTextField.getText().toString();
+        return text.length() > 0 && !text.equals(mHighlightedText);
+    }
+
     private void preButtonAction()
     {
         if (mTargetView != null)
         {
-            mTargetView.stringByEvaluatingJavaScriptFunction(JSFunctionOfGoPre);
+            if (searchTextChanged())
+            {
+                highlightSearchText(searchTextField.getText().toString());
+            }
+            else
+            {
+                mTargetView.stringByEvaluatingJavaScriptFunction(JSFunctionOfGoPre);
+            }
         }
     }
 
@@ -177,19 +229,27 @@
     {
         if (mTargetView != null)
         {
-            mTargetView.stringByEvaluatingJavaScriptFunction(JSFunctionOfGoNext);
+            if (searchTextChanged())
+            {
+                highlightSearchText(searchTextField.getText().toString());
+            }
+            else
+            {
+                mTargetView.stringByEvaluatingJavaScriptFunction(JSFunctionOfGoNext);
+            }
         }
     }
 
     private void closeButtonAction()
     {
-        // The keyboard is hidden even without a target, but the text is cleared and highlights are
-        // removed only when a target is set.
+        // The keyboard is hidden even without a target, but the text is cleared, highlights are
+        // removed and the highlighted term is forgotten only when a target is set.
         hideKeyBoard();
         if (mTargetView != null)
         {
             searchTextField.setText("");
             mTargetView.stringByEvaluatingJavaScriptFunction(JSFunctionOfRemoveAllHighlights);
+            mHighlightedText = "";
             removeSearchBarOnNavigation();
         }
     }
@@ -237,23 +297,9 @@
             {
                 if(mTargetView != null)
                 {
-                    // Empty text skips highlighting, but the keyboard is still hidden.
-                    if (tv.getText().length() > 0)
-                    {
-                        // escape the search text for use inside a JavaScript string literal
-                        String escapedText = tv.getText().toString()
-                                .replace("\\", "\\\\")
-                                .replace("'", "\\'");
-                        // Backslashes are doubled before quotes are escaped, so the added escapes
-                        // are not doubled again. For example, it's becomes it\'s, giving
-                        // uiWebview_HighlightAllOccurencesOfString('it\'s').
-                        mTargetView.stringByEvaluatingJavaScriptFunction(
-                            JSFunctionOfHighlightAll +
-                            "('" +
-                            escapedText +
-                            "')"
-                        );
-                    }
+                    // Empty text skips highlighting, but the keyboard is still hidden. The search
+                    // action always highlights, even when the text matches the highlighted term.
+                    highlightSearchText(tv.getText().toString());
                     hideKeyBoard();
                 }
                 handled = true;
